The invoice deduction list loads once when the page first becomes visible and cannot be reloaded. Pull-down refresh is switched off, the refresh callbacks are empty stubs, and leaving the page means the records are fetched again. Also, when the fragment's view is torn down and rebuilt, for example when the user comes back from a deeper page, the list can come back blank even though the records are still held in memory. Users should be able to pull down to reload, the indicator should never spin forever, and a rebuilt view should show the records it already has.

Right now the fragment implements `BGARefreshLayoutDelegate` but never registers itself as the layout's delegate. `onViewCreated` calls `endRefreshing()` and then `setPullDownRefreshEnable(false)`, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The only request for withdraw info is queued in `onLazyInitView`. It shows the loading dialog and hands a `DeductionListCallback` to `enqueue`. On a successful response, that callback stores `resp.getData().list` in the public `invoiceWithdrawList` field and passes it to `showList`. So the page shows whatever came back the first time it was lazily initialised, and the user has no way to fetch it again.

I want to turn on pull-down refresh and make a pull reissue the same request. The fragment already has most of the pieces: the delegate interface, the `mLayoutRefresh` binding and a `showList` that handles later results. It sets the new list on the existing adapter and calls `notifyDataSetChanged()`. What is missing is the wiring. The layout needs this fragment as its delegate and a refresh view holder to draw the header, the request needs to live where both the lazy init and the pull can reach it, and the indicator needs to stop.

I take the header from the library's `BGANormalRefreshViewHolder` with loading more disabled. The list arrives in one page, and `onBGARefreshLayoutBeginLoadingMore` already answers false. I pick that holder over a custom header because the layout has no header resource of its own and the plain holder comes with the library the file already imports from. The call sits in `onViewCreated`, next to the existing `endRefreshing()`, with `setPullDownRefreshEnable(true)` in place of false. Every rebuilt view gets a fresh `BGARefreshLayout` from ButterKnife, so it also gets a fresh holder and delegate.

The request moves into a private `requestList(boolean)` so the lazy init and the pull share one code path. The lazy init passes true and keeps today's behaviour: show the loading dialog, then enqueue with a new `DeductionListCallback(this, mActivity)`. A pull passes false, because the spinning header already tells the user something is happening, and a modal dialog over it would be redundant. The callback probably dismisses the loading dialog when it finishes. I still have to check that dismissing when no dialog is showing is harmless in `DialogUtil`. If it is not, the pull would have to show the dialog too.

Stopping the indicator is the delicate part. On success the callback reaches `showList`, so `showList` is the natural place to end a refresh. Right after its existing `mRecyclerView == null` guard, it now calls a `finishRefreshing()` helper. That helper removes any pending timeout and calls `endRefreshing()` on the layout, and it returns early if `mLayoutRefresh` is null. A failed request, though, probably never reaches `showList`. I cannot change the callback here, and wrapping it in a second callback would mean guessing at the exact type `enqueue` expects. So the pull also posts a `Runnable` on the refresh layout with a delay of `REFRESH_TIMEOUT_MS`, 15000 ms, and that runnable calls `finishRefreshing()`. Whichever happens first, a result or the timeout, stops the indicator, and a result that comes first cancels the timeout.

Take a pull whose request fails. Under the present lines there is no pull at all. If a pull were simply enabled with only `showList` ending it, the header would keep spinning until the page closed. Under the new lines the header stops 15000 ms after the pull. If the response instead arrives after, say, two seconds with three records, `showList` stops the header at once and removes the pending runnable, so the timeout never fires. A result that arrives after the timeout has already stopped the header still updates the rows. `endRefreshing()` on an idle layout is a no-op, since `onViewCreated` already calls it on a layout that has never refreshed.

The pull restarts the timeout by removing the runnable before posting it again. That way a second pull never leaves an older, shorter timer behind. I considered adding a flag to refuse a pull while a request is in flight. But the layout does not call `onBGARefreshLayoutBeginRefreshing` again while it is already refreshing. Once the timeout has ended a refresh, letting the user try again is the right behaviour, and two overlapping responses both just replace the list.

The timeout has to be cancelled when the view goes away. Otherwise a posted runnable could outlive the binding. `onDestroyView` now removes `mRefreshTimeout` from `mLayoutRefresh` before `unbinder.unbind()` nulls the field. `finishRefreshing()` keeps its own null check anyway, because `showList` can run from the callback at any time, and the existing comment there already notes results that arrive after the view is gone.

The second gap is the rebuilt view. The `showList` comment says `getAdapter()` returns null after the view is rebuilt, and `showList` handles that by building a new `DeductionListAdapter`. But nothing calls `showList` after a rebuild until another result arrives. Suppose `invoiceWithdrawList` holds three records and the view is rebuilt when the user comes back from a deeper page. Under the present lines the new `RecyclerView` has a layout manager and no adapter, so it shows nothing. `onLazyInitView` probably runs only once per fragment instance, so that blank page would stay until the user left. Under the new lines, the end of `onViewCreated` passes the cached `invoiceWithdrawList` to `showList` when it is not null. That builds a fresh adapter on the new `RecyclerView`, and the three rows appear at once. On the very first creation the field is still null, so nothing changes there. If the lazy init does run again after a rebuild, the cached rows just show until the fresh result replaces them.

The restore runs after `setLayoutManager`, so the adapter is attached to a `RecyclerView` that can lay it out. Its `showList` call also ends any refresh. On a rebuilt layout nothing is refreshing yet, so that is a no-op.

Several comments become false and have to change with the code. The class header says `onViewCreated` stops and disables pull-down refresh. The comment in `onViewCreated` says pull-down is turned off so the delegate has nothing to handle. The javadoc on `onBGARefreshLayoutBeginLoadingMore` says pull-down is switched off. The two comments in `onLazyInitView` move into `requestList`, next to the dialog and the enqueue they describe. The comment on `onDestroyView` about unbinding stays true and stays put.

Callers see no change in names or signatures. `newInstance()` still returns a plain instance for the menu listener. `invoiceWithdrawList` stays a public field, and `showList` stays public with the same parameter, so the callback keeps storing and passing the list as it does now. The adapter still receives the fragment and the list.

A test should pin down three things. A pull queues exactly one request and shows no loading dialog. A result passed to `showList` ends a running refresh and removes the pending timeout. Without a result, the timeout ends the refresh after `REFRESH_TIMEOUT_MS`. A fourth case recreates the view with a non-null `invoiceWithdrawList` and checks that the new `RecyclerView` has an adapter whose item count matches the list, without waiting for the network. A last case destroys the view during a pull and checks that the timeout never runs against the old layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-page list of invoice deduction records. onCreateView inflates the layout and
  * binds the top bar, list and refresh layout through ButterKnife. onViewCreated sets the title,
- * stops and disables pull-down refresh, and attaches the top bar listener and a layout manager.
- * onLazyInitView shows a loading dialog and enqueues the withdraw info request with a
- * DeductionListCallback holding this fragment, and showList turns a list into rows. onResume and
- * onPause report the start and end of the page view under the top bar title.
+ * enables pull-down refresh with this fragment as its delegate, attaches the top bar listener and a
+ * layout manager, and puts back records fetched before the view was rebuilt. onLazyInitView shows
+ * a loading dialog and requests the withdraw info; a pull-down requests it again without the
+ * dialog. Each request is handled by a DeductionListCallback holding this fragment, and showList
+ * turns a list into rows and stops the refresh indicator. onResume and onPause report the start
+ * and end of the page view under the top bar title.
  */
 package com.ixdevo.android.jinjianbao.core.invoice.invoicemanager;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -53,6 +56,21 @@
     public List<InvoiceWithdrawInfoLisResp.InvoiceWithdrawInfo> invoiceWithdrawList;
     private BaseHeaderRecyclerAdapter<InvoiceWithdrawInfoLisResp.InvoiceWithdrawInfo> adapter;
 
+    /**
+     * The longest time the pull-down indicator keeps spinning while no result has come in. A
+     * failed request probably never reaches showList, so without this limit the indicator would
+     * keep running until the page is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** Stops a pull-down refresh whose request has not produced a list in time. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
     public InvoiceDeductionListFragment() {
     }
 
@@ -68,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout must not run against a layout that is no longer shown.
+        mLayoutRefresh.removeCallbacks(mRefreshTimeout);
         // Unbinding sets mTopBar, mRecyclerView and mLayoutRefresh to null, which is why showList
         // checks mRecyclerView before it uses it.
         unbinder.unbind();
@@ -95,16 +115,24 @@
 
         mTopBar.setTitle(R.string.invoice_deduct_detail);
 
-        // Clears any running refresh indicator and turns pull-down off, so the refresh delegate
-        // callback has nothing to handle.
+        // The header comes from the library's plain holder with loading more off, because the
+        // whole list arrives in one page. Pulling down calls onBGARefreshLayoutBeginRefreshing.
+        mLayoutRefresh.setDelegate(this);
+        mLayoutRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, false));
         mLayoutRefresh.endRefreshing();
-        mLayoutRefresh.setPullDownRefreshEnable(false);
+        mLayoutRefresh.setPullDownRefreshEnable(true);
 
         mTopBar.setTopBarListener(new DeductionTopBarClickListener(this));
 
         // A LinearLayoutManager built from only a context lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view starts with an empty RecyclerView; put back the records already fetched so
+        // it does not stay blank until another result arrives.
+        if (invoiceWithdrawList != null) {
+            showList(invoiceWithdrawList);
+        }
     }
 
 
@@ -117,12 +145,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The dialog is shown before the request is queued; this method does not hide it again.
-        DialogUtil.showLoadingDialog(mActivity);
-        // The request runs asynchronously, so its result can arrive after the view has been
-        // destroyed.
-        NetWorkManager.getApiForSp().getInvoiceWithdrawInfoList().enqueue(new DeductionListCallback(this, mActivity));
-
+        requestList(true);
     }
 
     @Override
@@ -140,6 +163,8 @@
         if (mRecyclerView == null) {
             return;
         }
+        // Any result, from the first load or a pull-down, ends a running refresh.
+        finishRefreshing();
         // getAdapter() returns null after the view is rebuilt, because the new RecyclerView starts
         // without an adapter even though the adapter field has survived.
         if (adapter == null || mRecyclerView.getAdapter() == null) {
@@ -152,6 +177,32 @@
 
     }
 
+    /**
+     * Queues the withdraw info request. The first load shows the loading dialog; a pull-down
+     * reload relies on the refresh indicator instead.
+     */
+    private void requestList(boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            // The dialog is shown before the request is queued; this method does not hide it again.
+            DialogUtil.showLoadingDialog(mActivity);
+        }
+        // The request runs asynchronously, so its result can arrive after the view has been
+        // destroyed.
+        NetWorkManager.getApiForSp().getInvoiceWithdrawInfoList().enqueue(new DeductionListCallback(this, mActivity));
+    }
+
+    /**
+     * Stops the pull-down indicator and drops its pending timeout. Calling it while no refresh is
+     * running is harmless, and it does nothing once the view has been destroyed.
+     */
+    private void finishRefreshing() {
+        if (mLayoutRefresh == null) {
+            return;
+        }
+        mLayoutRefresh.removeCallbacks(mRefreshTimeout);
+        mLayoutRefresh.endRefreshing();
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -164,12 +215,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-    }
-
-    /**
-     * Pull-down is switched off and the whole list comes in one page, so there is never more to
-     * load.
+        // Restart the timeout so it measures this pull, then reload without the loading dialog.
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestList(false);
+    }
+
+    /**
+     * Loading more is switched off in the refresh view holder and the whole list comes in one
+     * page, so there is never more to load.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
